Taking off a piece of the Duster set does not end its bonus right away. The five effects are renewed at 60 ticks on every tick while the set is worn, so each one keeps running for about three seconds after the helmet, chestplate or leggings come off. Removing the leggings should end the set bonus at once, the same way putting them on starts it. Effects the player has from somewhere else, such as potions or beacons, or longer effects of the same type, must not be touched.

Right now the procedure does nothing when the three-slot check fails. While the set is worn, four effects are re-added with a 60-tick duration on every END phase of the player tick. The regeneration effect is re-added only once it has run out. None of the five instances is ever cleared. The comment above them says so directly: each effect ends about three seconds after a piece comes off. That delay is the gap. The bonus switches on in the same tick the set is completed, but it lingers for up to 60 ticks after the set is broken.

The clean fix is an else branch on the set check. It runs on the server only, using the same `m_9236_().m_5776_()` guard the adding code uses, and removes what the set put there. The problem is telling the set's instances apart from the same effects given by other sources. Blindly removing all five effects whenever the set is missing would wipe a player's potion on every tick, since every player is ticked whether or not they ever wore the armour.

So I match on the exact shape the set creates. The remaining duration is at most the set's 60 ticks. The amplifier is the set's own, 2 for `f_19605_` and 0 for the other four. The instance is not ambient and its particles are hidden, because the set always passes false, false. A helper does this check for one effect. It reads the active instance with `m_21124_`, checks duration, amplifier, ambient and visible flags, and only then calls `m_21195_`. The helper takes a `MobEffect`, so that type needs an import. Potions show particles and beacon effects are ambient, so neither matches. Any effect with more than 60 ticks left also survives.

Because the cutoff must follow the duration used when adding, I pull the literal 60 into a single constant, `SET_EFFECT_TICKS`. The five additions and the removal check then share one value, and changing the set's duration later cannot silently break the clearing. I considered an alternative: remember per player that the set was worn and clear only on the tick it flips. But that needs state kept across ticks and across logouts in a stateless static procedure. Checking five effects per tick for a player who is not wearing the set is cheap, and it also heals leftovers after a relog.

Edge cases. The regeneration instance counts down from 60 and is not renewed, so at any moment it has at most 60 ticks and amplifier 2. It is cleared as soon as the set breaks. A player who drinks a regeneration potion keeps it, since potion particles are visible. The public `execute(Entity)` overload runs the same logic. When another procedure calls it on a living mob without the set, matching hidden short effects on that mob are now stripped as well. That fits the set-bonus meaning, but it is a visible difference for those callers. Non-living entities still never match the set and never reach the else branch, because it requires a `LivingEntity`. The client side is still skipped. The advancement logic is untouched, and so is the header comment's claim that boots play no part.

The comment about lasting three seconds becomes false and has to say instead that the effects end on the next tick after a piece comes off. The regeneration comment stays accurate.

Example: a player wearing the full set takes off the leggings. On the previous tick `f_19611_` was renewed to 60 ticks with amplifier 0, hidden, not ambient. Today it then runs for roughly 60 more ticks. With the new lines, the next END phase sees the check fail, finds that instance at no more than 60 ticks with amplifier 0 and both flags false, and removes it. The same happens to the other four.

Second example: the same player also has a visible `f_19611_` from a potion with 3600 ticks left. Its duration is over 60 and it is visible, so it stays. A test should pin down both cases. It should also cover a regeneration instance at amplifier 0 with hidden particles, which must remain because the amplifier differs. And it should check that a player who never wore the set keeps all visible or long effects.

@@ -13,6 +13,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class DusterArmorChestProcedure {
+	// Duration of every effect the set adds; clearing relies on the same value to recognise them.
+	private static final int SET_EFFECT_TICKS = 60;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START and an END phase, so filtering on END runs the check once
@@ -57,21 +61,37 @@
 				}
 			}
 			// Effects are added on the server side only. Each lasts 60 ticks and is renewed every
-			// tick while the set is worn, so it ends about three seconds after a piece comes off;
-			// the two false arguments make it non-ambient with particles hidden.
+			// tick while the set is worn; once a piece comes off they are cleared on the next tick
+			// below. The two false arguments make it non-ambient with particles hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, SET_EFFECT_TICKS, 0, false, false));
 			// Amplifier 2 means level III; the other effects stay at level I.
 			// Unlike the others, regeneration is re-added only once it has run out. It heals on
 			// ticks counted down by its duration, which renewing every tick would hold at 60.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && !_entity.m_21023_(MobEffects.f_19605_))
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, SET_EFFECT_TICKS, 2, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_EFFECT_TICKS, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, SET_EFFECT_TICKS, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, SET_EFFECT_TICKS, 0, false, false));
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			// The set is incomplete: end its effects now instead of letting them run out.
+			clearSetEffect(_entity, MobEffects.f_19598_, 0);
+			clearSetEffect(_entity, MobEffects.f_19605_, 2);
+			clearSetEffect(_entity, MobEffects.f_19611_, 0);
+			clearSetEffect(_entity, MobEffects.f_19618_, 0);
+			clearSetEffect(_entity, MobEffects.f_19613_, 0);
 		}
 	}
+
+	// Removes an effect only when it has the shape the set gives it: no more than the set's
+	// duration left, the set's amplifier, non-ambient and with particles hidden. Potions, beacons
+	// and longer effects from other sources are left alone.
+	private static void clearSetEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		MobEffectInstance _inst = entity.m_21124_(effect);
+		if (_inst != null && _inst.m_19557_() <= SET_EFFECT_TICKS && _inst.m_19564_() == amplifier && !_inst.m_19571_() && !_inst.m_19572_())
+			entity.m_21195_(effect);
+	}
 }
